Linking two lover seats only works in one direction. The seat that was handed over does not know its partner, so changing its status leaves the other half behind, and one half of a couple seat can look taken while the other looks free.

Make a linked pair act as one unit: either half finds the other, and a status set on either reaches both. A seat belongs to one pair at most, so linking it again frees earlier partners, and passing null clears the link instead of throwing. Callers also need a seat list reduced to one entry per pair, and a seat total that counts each pair once. Existing per-seat counts stay unchanged.

The root of this is in setLoverFlagSeatMo. It stores the argument in loverFlagSeatMo on the receiving seat and copies the receiver's status into the argument, and that is all. Nothing is stored on the seat that was passed in, so the link has a direction that only the code doing the linking knows about. The comment on setStatus admits this: the link is one-way, and setting the partner's status does not change this seat.

A concrete case shows the damage. Take lover seats A and B, both with status 0, and call A.setLoverFlagSeatMo(B). Today A.getLoverFlagSeatMo() gives B, but B.getLoverFlagSeatMo() gives null. A.setStatus(2) moves both seats to 2, whereas B.setStatus(2) leaves A at 0. A couple seat is then half in one state and half in another, depending only on which half was touched.

The seat table makes this matter in practice. YunSeatTable calls setStatus(2) on seats, adds getSeatMoNum() into a running count, and builds a label from mo.getLoverFlagSeatMo().seatMo.name, so a half that has no back reference is a poor thing to hand it.

A caller can work around the problem by linking twice, once from each side. That works, but it is easy to forget and nothing reminds anyone. I prefer that the class holds the rule itself: after one call, each seat's loverFlagSeatMo refers to the other. A caller that already links in both directions ends up where it does today, because the second call pairs the same two seats and copies a status that is already equal.

The alternative is to leave the field one-way and have setStatus search for whoever points at this seat. A seat has no reference to the rest of the map, so that needs either a new collaborator or a list passed to every call. The private field is already there on both objects, so filling it on both sides is the smaller step. With that in place setStatus needs no new logic: its existing rule, that the partner is updated for a lover seat with one linked, now holds from either half. Only its comment becomes false and has to be rewritten.

A mutual link brings a question the one-way version could ignore, namely what happens to earlier partners. Suppose A is linked to B and both have status 2, and then C, with status 0, is linked to B. Today A and C both refer to B, B drops to 0, and a later A.setStatus overwrites B without C noticing. Under the new rule both sides release whatever they were linked to before the new pair is formed. A ends with no partner and keeps its 2, while B and C refer to each other and both hold 0. I leave the released seat's status alone, since losing a partner says nothing about whether the seat itself is taken.

Passing null is the natural way to ask for an unlink, and today it behaves badly: the field is set to null and the very next statement dereferences it, so the caller gets a NullPointerException after the link has in fact been dropped. I make null release the pair on both sides and return. Linking a seat to itself stays harmless, because releasing tolerates it and the assignment afterwards gives the same self reference as now.

The direction of the status copy at link time does not change. The seat receiving the call still imposes its status on the argument. Choosing a winner from the two values would mean attaching meaning to the numeric codes, and nothing about pairing requires that. The status field is public, so code can also write it directly and bypass the partner. Making it private would break SeatMapLayout, which reads flagSeatMo.status, so I only spell out in its comment that setStatus is the route that keeps a pair together.

Counting is the other half of acting as one unit. getSeatMoNum gives 2 for any lover seat, which is right when a selection holds one half per pair. If a list holds both A and B, adding the values gives 4 for two physical seats. I cannot lower the value for one half without disturbing the running count in the seat table, so getSeatMoNum stays as it is. Instead I add onePerPair, which reduces a collection to one seat per pair, and countSeats, which sums getSeatMoNum over that reduced list. For A and B linked it gives 2, and for A, B and an ordinary seat it gives 3.

The reduction keeps the half that comes first and preserves order, so a selection list still reads in the order the user made it. A LinkedHashSet does both jobs. I deliberately avoid a TreeSet: it would use compareTo, and seats whose rowIndex and colIndex were never set all stay at 0, so unrelated seats would collapse into one. The class probably keeps the default equals and hashCode, which makes the hash set compare by identity, and that is what I want here. A seat that appears twice in the input is also kept only once, which suits a count of physical seats.

There is a subtle point about what counts as a pair. Nothing stops someone linking a lover seat to an ordinary one, or to a seat whose seatMo is null and whose isLover() is therefore false. If the reduction skipped on the link alone, an ordinary seat followed by its lover partner would total 1, while the reverse order would total something else. So isLoverLinked requires both halves to be lover seats. A mismatched link is then never collapsed, and the total is 3 in either order, the same as summing today. Status propagation keeps its looser condition, because tightening it would change what existing links do.

Two lover seats that were never linked still add up to 4. The class has no evidence that they belong together, and guessing from neighbouring columns could join halves of two different couples. I state this in the comment on countSeats so the limit is plain.

Serialization deserves a look because the class implements Serializable. A mutual link makes the object graph cyclic, which Java's own serialization handles, and I add no stored field. New public methods do shift the default serialVersionUID if none is declared, so it still has to be checked that nobody keeps these objects on disk across app versions; they are probably only passed around within a running app. A reflective JSON writer would loop on the cycle, but it would do so already for pairs linked from both sides.

Tests should pin the link from each side after a single call, status set from either half reaching both, and the status copy at link time going from receiver to argument. They should cover relinking B from A to C, with A left unlinked and its status kept, and null clearing both sides without an exception, including on a seat that has no partner. For the list side, I want both halves in both orders giving 2, one half alone giving 2, an empty list giving 0, and a lover seat linked to an ordinary one giving 3 whichever comes first.

@@ -1,11 +1,17 @@
 /*
  * Wraps a SeatMo with its drawing data: pixel and thumbnail offsets, grid indices, a selection
- * status and a seat flag for drawing. A paired seat can be linked so that its partner follows this
- * seat's status, and seats sort by row and then column.
+ * status and a seat flag for drawing. Two paired seats can be linked so that each knows the other
+ * and a status set on either reaches both, and a list of seats can be reduced to, or counted by,
+ * one entry per pair. Seats sort by row and then column.
  */
 package com.prisaro.movie.seat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 对mo进行包装，添加一些界面需要添加的属性
@@ -43,6 +49,9 @@
 	
 	/**
 	 * 选座状态
+	 * <p>
+	 * Writing this field directly does not reach a linked partner; setStatus keeps both halves of
+	 * a pair together.
 	 */
 	public int status = -2;
 	
@@ -94,50 +103,126 @@
 		this.seatMo = seatMo;
 	}
 	
+	/**
+	 * The other half of the pair, or null. Always set on both halves or on neither, so it is only
+	 * written by setLoverFlagSeatMo and releaseLover.
+	 */
 	private FlagSeatMo loverFlagSeatMo;
 
     public String areaId;
 
 	public String rowName;
 	
+	/**
+	 * Tells only what kind of seat this is. A lover seat need not have a partner linked yet.
+	 */
 	public boolean isLover()
 	{
 		return seatMo==null?false:seatMo.isLover();
 	}
 	
+	/**
+	 * True when this seat and its linked partner are both lover seats, so that the two together
+	 * make up one pair.
+	 */
+	public boolean isLoverLinked()
+	{
+		return isLover()&&loverFlagSeatMo!=null&&loverFlagSeatMo.isLover();
+	}
+	
 	public boolean isGold()
 	{
 		return seatMo==null?false:seatMo.isGold();
 	}
 	
 	/**
-	 * The argument must not be null, since this seat's current status is written into it straight
-	 * away.
+	 * Links the two seats to each other and writes this seat's current status into the argument.
+	 * A seat belongs to one pair at most, so earlier partners of either seat are released first
+	 * and keep the status they have. Passing null only releases the current partner.
 	 */
 	public void setLoverFlagSeatMo(FlagSeatMo flagSeatMo)
 	{
+		releaseLover();
+		if(flagSeatMo==null)
+		{
+			return;
+		}
+		flagSeatMo.releaseLover();
 		loverFlagSeatMo = flagSeatMo;
-		loverFlagSeatMo.status = status;
-	}
-	
+		flagSeatMo.loverFlagSeatMo = this;
+		flagSeatMo.status = status;
+	}
+	
+	/**
+	 * Clears the link on both halves and leaves both statuses alone.
+	 */
+	private void releaseLover()
+	{
+		if(loverFlagSeatMo!=null)
+		{
+			loverFlagSeatMo.loverFlagSeatMo = null;
+			loverFlagSeatMo = null;
+		}
+	}
+	
+	/**
+	 * Gives the other half from whichever half is asked, or null when no partner is linked.
+	 */
 	public FlagSeatMo getLoverFlagSeatMo()
 	{
 		return loverFlagSeatMo;
 	}
 	
+	/**
+	 * Each half of a pair gives 2, so adding this up over a list that holds both halves counts the
+	 * pair twice. Use countSeats for such a list.
+	 */
 	public int getSeatMoNum()
 	{
 		return isLover()?2:1;
 	}
 	
+	/**
+	 * Copies the seats in their order, keeping only the half that comes first when both halves of
+	 * a linked lover pair are present. A seat that appears twice is kept once.
+	 */
+	public static List<FlagSeatMo> onePerPair(Collection<FlagSeatMo> seats)
+	{
+		// a sorted set would merge seats without grid indices, as they all compare as (0,0)
+		Set<FlagSeatMo> picked = new LinkedHashSet<FlagSeatMo>();
+		for(FlagSeatMo seat : seats)
+		{
+			if(seat.isLoverLinked()&&picked.contains(seat.loverFlagSeatMo))
+			{
+				continue;
+			}
+			picked.add(seat);
+		}
+		return new ArrayList<FlagSeatMo>(picked);
+	}
+	
+	/**
+	 * Number of physical seats, with a linked lover pair counted as 2 whether one or both halves
+	 * are present. Lover seats that are not linked count 2 each.
+	 */
+	public static int countSeats(Collection<FlagSeatMo> seats)
+	{
+		int count = 0;
+		for(FlagSeatMo seat : onePerPair(seats))
+		{
+			count += seat.getSeatMoNum();
+		}
+		return count;
+	}
+	
 	public int getStatus()
 	{
 		return this.status;
 	}
 	
 	/**
-	 * The partner is updated only for a lover seat that already has one linked. The link is
-	 * one-way, so setting the partner's status does not change this seat.
+	 * The partner is updated only for a lover seat that already has one linked. Both halves know
+	 * each other, so for two lover seats it does not matter which half this is called on.
 	 */
 	public void setStatus(int status)
 	{
